The tests where the locked episode ends up playing can pass for the wrong reason. They wait for a request for the episode's stream, but any such request since the start of the test will do, including one the player made while the sign-in or credit screen was still open. A player that starts streaming too early and then ignores the screen's answer would still be green. The tests should fail if the stream is asked for before the screen has answered, and should count as playing only what follows that answer.

The three tests that reach playback all check it the same way. They hand the screen's result to the player through returnToPlayer, idle until some entry in server.hits starts with "/player/hls/" + LOCKED + "/", and then assert that the player is not finishing. The intent is clear: the result of the screen is what makes the episode play. The condition does not say that, though. It uses anyMatch over everything the server has recorded, with no regard for when the entry arrived.

Take a player that asks for the stream as soon as it opens, before the use-credit screen has been answered. By the time returnToPlayer runs, server.hits already holds one entry with that prefix. The present wait is true on its first look, whatever the player does with the result, and the assertFalse on isFinishing holds as long as the player merely stays open. So a player that does nothing at all with the 1501 passes. With the new lines, the same run stops inside returnToPlayer, because the count of stream requests is 1 where 0 is expected.

Now take the correct sequence. No entry with the prefix exists when the screen finishes, so the count is 0 and the check passes. The result goes to the player, the player resumes, and the first request lifts the count to 1, which ends the wait. Since the count was shown to be 0 just before the result was delivered, that request can only have arrived afterwards. The wait now means what the tests always wanted it to mean.

I considered remembering the count before the return and waiting for it to grow. That would repair the wait, but it would quietly accept a stream requested while the screen was still open, which is itself wrong behaviour for an episode that is waiting for an answer. Demanding zero is stricter and simpler, and it leaves no baseline to carry around. Emptying the recorded hits before the return would hide the early request in the same way, and it would also throw away entries that other waits may look at.

The zero check belongs in returnToPlayer rather than only in the playing tests. That method is the single point where a screen's answer reaches the player, so the rule also covers the tests that go through it and end with the player closing. It sits after the existing assertion that the screen is finishing and before receiveResult, which is the latest moment at which a request is still certainly too early. By then the test has usually driven the screen for a while, so a stray request has probably had time to reach the server.

The playing half becomes returnToPlayerAndPlay, because the return, the wait and the isFinishing assertion appear in three places and depend on each other: the wait is only meaningful next to the zero check. The prefix moves into streamRequests, so the check before the return and the wait after it cannot drift apart. No existing check is lost: the player must still be open once the stream has been requested, and the credit and unlock assertions ahead of the return stay where they are.

There is one edge to respect. The zero check speaks about the whole test so far, so it suits one return per test. In the use-credit test the episode is opened a second time after signing out, when stream requests from the first viewing are already recorded. That second opening only looks at which screen is started and does not hand a result back, so it does not meet the check. Anyone who later adds a second return in one test would need a baseline at that point.

The assumption I still have to confirm by running the class is that the player asks for nothing under the stream prefix before it starts the screen. The class comment describes the episode as locked until the viewer has dealt with that screen, so this is probably so. If it turns out otherwise, the failure message names the problem directly. I also state the rule in the class comment, since it is now part of what these tests promise.

@@ -50,7 +50,8 @@
  * says so; leaving closes the player. With the check off, a signed-in viewer with credits left gets
  * the older use-credit screen (the count the identity service gives), one with none the older
  * no-credits screen, whose sign-in with a TV provider opens the provider's sign-in; a signed-out
- * viewer gets the provider's sign-in, whose 20 plays.
+ * viewer gets the provider's sign-in, whose 20 plays. Until the screen has answered, the player asks
+ * for nothing of the episode's stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NBCMobileApplication.class)
@@ -125,11 +126,27 @@
         return ((TextView) shown.getView().findViewById(id)).getText().toString();
     }
 
-    /** The screen's result handed to the player, as the system does. */
+    /** How often the locked episode's stream was asked for since the test began. */
+    private long streamRequests() {
+        return server.hits.stream().filter(h -> h.startsWith("/player/hls/" + LOCKED + "/")).count();
+    }
+
+    /** The screen's result handed to the player, as the system does; nothing of the episode was streamed before it. */
     private void returnToPlayer(ShadowActivity.IntentForResult toScreen, Activity screen) {
         assertTrue(screen.isFinishing());
+        assertEquals("stream requests before the screen's result", 0, streamRequests());
         shadowOf(playerController.get()).receiveResult(toScreen.intent, shadowOf(screen).getResultCode(), null);
         playerController.pause().resume();
+    }
+
+    /**
+     * The screen's result handed to the player, which plays the episode on it: returnToPlayer saw no
+     * stream request before the result, so the one awaited here follows from it.
+     */
+    private void returnToPlayerAndPlay(ShadowActivity.IntentForResult toScreen, Activity screen) {
+        returnToPlayer(toScreen, screen);
+        NewerApp.idleUntil(() -> streamRequests() > 0);
+        assertFalse(playerController.get().isFinishing());
     }
 
     @Test
@@ -167,9 +184,7 @@
         NewerApp.idleUntil(() -> "2".equals(AuthManager2.getInstance().getUserInfo().getCreditsAvailable()));
         assertTrue(AuthManager2.isVideoUnlocked(LOCKED));
 
-        returnToPlayer(toScreen, screen);
-        NewerApp.idleUntil(() -> server.hits.stream().anyMatch(h -> h.startsWith("/player/hls/" + LOCKED + "/")));
-        assertFalse(playerController.get().isFinishing());
+        returnToPlayerAndPlay(toScreen, screen);
 
         // the player left and the account signed out on the More tab's profile row: the unlock went with it
         playerController.pause().stop().destroy();
@@ -208,9 +223,7 @@
         NewerApp.idleUntil(() -> "1".equals(AuthManager2.getInstance().getUserInfo().getCreditsAvailable()));
         assertTrue(AuthManager2.isVideoUnlocked(LOCKED));
 
-        returnToPlayer(toScreen, screen);
-        NewerApp.idleUntil(() -> server.hits.stream().anyMatch(h -> h.startsWith("/player/hls/" + LOCKED + "/")));
-        assertFalse(playerController.get().isFinishing());
+        returnToPlayerAndPlay(toScreen, screen);
     }
 
     @Test
@@ -222,9 +235,7 @@
         NewerApp.signInWithProvider(auth);
         assertEquals(20, shadowOf(auth).getResultCode());
 
-        returnToPlayer(toProvider, auth);
-        NewerApp.idleUntil(() -> server.hits.stream().anyMatch(h -> h.startsWith("/player/hls/" + LOCKED + "/")));
-        assertFalse(playerController.get().isFinishing());
+        returnToPlayerAndPlay(toProvider, auth);
     }
 
     @Test
